The winter weather pass trusts every number it is handed. A negative snow amount or particle budget, or a NaN or out-of-range winter scope, blizzard fraction or wind tilt, flows straight into the snow geometry and alpha. A NaN wind sample turns the leaned vertices into NaN, and a negative particle budget makes blizzard columns more opaque instead of thinner. Broken or hand-edited settings, and a bad scope or wind sample, should degrade to the nearest sensible snowfall: no lean, no thinning, no winter. They should never produce corrupt quads.

The weather mixin combines three kinds of input. There are settings from WinterEffectsConfig.runtime(), scope samples from WinterScope, and results from WinterAtmosphere and WinterWeatherPolicy. It turns them into a rain level, a precipitation kind per column, vertex offsets and an alpha. None of these values is checked along the way. The code treats scope as a fraction. It tests it against 0 and 0.5 and multiplies it into snowAmount. The blizzard value is called a fraction and is used that way in the opacity formula. The tilt is multiplied straight into vertex coordinates. So whenever an input leaves its expected range, the error shows up directly in the rendered geometry.

The plainest failure is in talritia$leanSnow. It returns early only when both tilts are exactly 0f. If WinterAtmosphere.sheetX() ever gives NaN, that test fails and the vertex becomes camX - depth * NaN, which is NaN. The snow quad for that column then has NaN corners. Infinite tilts do the same damage. The fix belongs where the tilt is stored, in the getPrecipitationAt redirect, because that redirect is already the single point that decides what the vertex modifier will read. If a non-finite tilt is stored as 0f, the existing early return covers it and leanSnow itself needs no new logic. Only the field's documentation has to mention it.

The opacity modifier has a sign problem. flakeFactor is Math.min(1f, particleBudget / 420f) whenever flakes are on, with no lower bound. Take a budget of -420 with flakes on, a full blizzard of 1, and a policy alpha of 0.8. The flake factor is -1. The extra multiplier becomes 1 - 0.55 × (-1) × 1 = 1.55, and the column is drawn at 1.24 instead of being thinned. The comment promises the reverse: "the sheet thins as a column becomes a blizzard". With the budget read as a double and required to be above 0.0 before it counts, the same input gives a flake factor of 0, a multiplier of 1, and an alpha of 0.8. A NaN budget also fails the > 0.0 test and gives 0. Valid budgets are unaffected. A budget of 210 still gives 0.5, and a budget of 0 still gives 0, which matches the old 0 / 420.

I read the budget into a double rather than a float on purpose. A double local accepts whatever numeric type particleBudget() returns. Math.min(1.0, budget / 420.0) cast to float gives the same values the float division did, up to rounding that does not matter for alpha.

The final alpha also needs a bound. blizzardSnowAlpha may itself return something odd, and the product is handed to setColor as a colour component. Limiting the result to 0..1, with NaN treated as fully transparent, means a bad value hides a column rather than painting it with garbage. For inputs where the old product already lay in 0..1, nothing changes.

Scope is the second source of trouble. WinterScope.at(blockPos) goes unchecked into WinterWeatherPolicy.decide, into blizzard, and into the scope > 0.0 tilt test. A NaN scope already fails that last test, so the column would not lean. But decide and blizzard still receive NaN, and whatever blizzard returns for it ends up in talritia$columnBlizzard and from there in the alpha. I want a single rule: NaN is treated as no winter, and anything else is limited to 0..1. That matches how the rest of this code reads scope. It is probably also what WinterScope intends to return, so clamping the top end should not move any real value. I put the rule in one static @Unique helper, because the same rule applies to the blizzard fraction and the alpha. Math.clamp alone is not enough, since it passes NaN through. The helper checks NaN first.

The camera scope in talritia$visualSnowfall gets the same treatment. That redirect also multiplies in config.snowAmount(). A negative amount would hand fairWeather a negative figure, which it would probably treat as a negative rain level. A NaN or infinite amount would pass straight through too. I read the amount into a double and turn anything negative or non-finite into 0. That is the same figure the existing comment already describes for a scope of 0, so the fallback path is one that already exists. I do not cap the amount from above. Nothing here shows what range of snowAmount is legitimate, and amounts above 1 may well be intended.

The blizzard fraction itself is also clamped when it is stored. The opacity formula assumes it lies between 0 and 1. A policy result of 2 would make the factor 1 - 1.1 × flakeFactor, which goes negative at flakeFactor 1. The final alpha clamp would hide that, but clamping at the source keeps the stored field consistent with its documentation as a fraction. It also keeps blizzardSnowAlpha from being fed out-of-range input. The ternary still yields 0f for non-snowing columns, so the reset the comment describes is unchanged.

I considered checking the inputs inside WinterWeatherPolicy, WinterScope or the config instead. The config might well benefit from validation too. But this mixin is the place where the numbers become geometry, and it is the one place I am changing. Guarding here protects the renderer whatever the other classes do. It also leaves their contracts as they are: decide, blizzard and fairWeather keep being called with the same argument types and, for valid inputs, the same values.

I leave talritia$allowDryBiome and talritia$quietSnow alone. A NaN scope fails both `> 0` and `>= 0.5` already, so those paths fall back to vanilla behaviour. A scope above 1 passes both tests exactly as a clamped 1 would. Changing them would only add noise. stormIntensity also passes through unchanged. I do not know its type or its intended range, and the blizzard clamp downstream already contains its effect on rendering.

The class header says settings are read fresh on every call. I extend that sentence so a reader knows that the values are also checked on the way in and what they fall back to. The tiltZ field documentation gets a line saying that non-finite wind samples are stored as zero. That is exactly what lets the existing early return in leanSnow handle them.

A test should pin down the rules themselves. The unit helper must return 0 for NaN, 0 for -0.5, 1 for 3, and pass 0.4 through unchanged. With flakes on, budget -420 and blizzard 1, the opacity must equal the policy's alpha rather than 1.55 times it. A NaN budget must behave like 0, and a budget of 210 must still give the 0.725 factor at blizzard 1. A NaN tilt stored by the precipitation redirect must leave vertex arguments untouched. A snowAmount of -1 or NaN must reach fairWeather as 0.

None of this changes what a user with sane settings sees. Every clamp and fallback is the identity on values the comments already describe as normal. The only visible difference is that broken inputs now produce upright, plain or absent snow instead of corrupt or over-opaque quads.

@@ -5,6 +5,9 @@
  * wind tilt in instance fields. The vertex and color modifiers that follow read those fields, so
  * they depend on vanilla asking for the precipitation kind before emitting that column's snow
  * quad. Settings come from WinterEffectsConfig.runtime() on every call rather than being cached.
+ * Values from the config, the scope and the wind are checked on the way in: a negative or non-finite
+ * amount or budget counts as 0, scope and blizzard fractions are limited to 0..1 with NaN read as 0,
+ * a non-finite tilt counts as no lean, and the snow alpha handed to the vertex stays within 0..1.
  * Rain ticking is cancelled separately when the camera is well inside the winter scope.
  */
 package dev.talritia.mixin;
@@ -45,9 +48,27 @@
     /** The current column's wind lean for the snow sheet. */
     @Unique private float talritia$tiltX;
     /**
-     * A tilt of zero on both axes means no lean, and leanSnow returns early.
+     * A tilt of zero on both axes means no lean, and leanSnow returns early. A NaN or infinite
+     * wind sample is stored as zero, so it takes the same early return instead of producing NaN
+     * vertices.
      */
     @Unique private float talritia$tiltZ;
+
+    /**
+     * Limits a scope, blizzard or alpha fraction to 0..1. NaN counts as 0, so a broken sample
+     * behaves like no winter at all instead of slipping past the comparisons that follow.
+     */
+    @Unique
+    private static double talritia$unit(double value) {
+        if (Double.isNaN(value)) return 0.0;
+        return Math.clamp(value, 0.0, 1.0);
+    }
+
+    /** Replaces a NaN or infinite tilt with zero, so a bad wind sample leaves the sheet upright. */
+    @Unique
+    private static float talritia$finiteTilt(float tilt) {
+        return Float.isFinite(tilt) ? tilt : 0f;
+    }
 
     @Redirect(method = "renderSnowAndRain", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/multiplayer/ClientLevel;getRainLevel(F)F"))
     private float talritia$visualSnowfall(ClientLevel level, float partialTick) {
@@ -56,9 +77,13 @@
         // Without rain, gentle snow supplies a light snowfall scaled by the winter scope at the camera.
         if (rain >= 0.001f || !config.gentleSnow()) return rain;
         // snowAmount is scaled by the camera's scope before fairWeather turns it into a rain
-        // level, so a scope of 0 yields an amount of 0.
+        // level, so a scope of 0 yields an amount of 0. A negative, NaN or infinite amount is
+        // read as 0, and the scope is limited to 0..1 with NaN read as 0, so fairWeather never
+        // receives a value that no valid setting could produce.
+        double amount = config.snowAmount();
+        if (!Double.isFinite(amount) || amount < 0.0) amount = 0.0;
         return WinterAtmosphere.fairWeather(
-                (float) (config.snowAmount() * WinterScope.atCamera()));
+                (float) (amount * talritia$unit(WinterScope.atCamera())));
     }
 
     /**
@@ -79,7 +104,9 @@
         // This redirect receives no partial tick, so rain is sampled at 1; with no level loaded,
         // rain counts as 0.
         float rain = level == null ? 0f : level.getRainLevel(1f);
-        double scope = WinterScope.at(blockPos);
+        // The scope is limited to 0..1 with NaN read as 0, so a broken sample neither converts
+        // rain nor reaches the blizzard and tilt calculations below.
+        double scope = talritia$unit(WinterScope.at(blockPos));
 
         var decision = WinterWeatherPolicy.decide(
                 rain, config.convertRain(), config.gentleSnow(), scope, blockPos.getX(), blockPos.getZ());
@@ -93,18 +120,19 @@
         };
 
         // The field is reset to 0 for every column that does not snow, so a previous column's
-        // blizzard value never thins this column's sheet.
+        // blizzard value never thins this column's sheet. The policy's result is limited to
+        // 0..1, NaN counting as 0, since the opacity modifier treats it as a fraction.
         talritia$columnBlizzard = (level != null && kind == Biome.Precipitation.SNOW)
-                ? WinterWeatherPolicy.blizzard(rain, level.getThunderLevel(1f),
+                ? (float) talritia$unit(WinterWeatherPolicy.blizzard(rain, level.getThunderLevel(1f),
                         scope, config.stormIntensity(),
-                        original == Biome.Precipitation.SNOW)
+                        original == Biome.Precipitation.SNOW))
                 : 0f;
 
         // Tilt also requires a positive scope, so a column that snows only by vanilla's own
-        // choice, with scope 0, falls straight.
+        // choice, with scope 0, falls straight. A non-finite wind sample counts as no lean.
         boolean snowing = scope > 0.0 && kind == Biome.Precipitation.SNOW;
-        talritia$tiltX = snowing ? WinterAtmosphere.sheetX() : 0f;
-        talritia$tiltZ = snowing ? WinterAtmosphere.sheetZ() : 0f;
+        talritia$tiltX = snowing ? talritia$finiteTilt(WinterAtmosphere.sheetX()) : 0f;
+        talritia$tiltZ = snowing ? talritia$finiteTilt(WinterAtmosphere.sheetZ()) : 0f;
         return kind;
     }
 
@@ -152,13 +180,19 @@
     private float talritia$snowOpacity(float alpha) {
         var config = WinterEffectsConfig.runtime();
         // flakeFactor rises linearly with particleBudget and reaches 1 at 420, and is 0 when
-        // flakes are off. For example, a budget of 210 gives 0.5.
-        float flakeFactor = config.flakes() ? Math.min(1f, config.particleBudget() / 420f) : 0f;
+        // flakes are off or the budget is not positive (NaN included), so a negative budget can
+        // never thicken the sheet. For example, a budget of 210 gives 0.5.
+        double budget = config.particleBudget();
+        float flakeFactor = config.flakes() && budget > 0.0
+                ? (float) Math.min(1.0, budget / 420.0) : 0f;
         // Index 3 is the alpha argument of setColor. With flakeFactor 0.5 and blizzard 1, the
         // policy's alpha is multiplied by 1 − 0.55·0.5 = 0.725; with blizzard 0, the extra factor
         // is 1.
-        return WinterWeatherPolicy.blizzardSnowAlpha(
+        float thinned = WinterWeatherPolicy.blizzardSnowAlpha(
                 alpha, talritia$columnBlizzard) * (1f - 0.55f * flakeFactor * talritia$columnBlizzard);
+        // The result is kept within 0..1, NaN counting as fully transparent, so the snow quad
+        // never receives an alpha outside the range of a colour component.
+        return (float) talritia$unit(thinned);
     }
 
     /**
